A classification's score is meant to be the running total of what its cells contributed, but that total is easy to corrupt. Adding a cell that is already present replaces its stored score while the total still grows by the new amount, so the old contribution is counted twice. Removing a cell through the returned cell set changes the membership without touching the total. There is also no way to ask how much a single cell contributed, to take a cell out properly, or to keep only a classification's strongest cells. The total should always equal the sum of the cell scores, and these operations should be available.

Today a Classification keeps a map from cell to the score that cell contributed, plus a separate double field, score, that is supposed to hold the running total. The only writer of both is addCell, which calls cells.put(cell, score) and then does this.score += score. The map's put replaces any existing value for the key, but the total is increased unconditionally. So the two drift apart as soon as a cell is added twice.

A concrete case: the three-argument constructor seeds the classification with a cell, say A, at score 1, so the map holds A to 1 and the total is 1. If addCell(A, 3) follows, the map holds A to 3, but the total becomes 4. Under the new addCell the value returned by put, which is the previous Double for that key, is subtracted before the new score is added, so the same sequence ends with a total of 3, matching the only entry in the map. A new cell B at 2 then brings the total to 6 in the old version and 5 in the new one, but only the new one is still correct for A.

The second leak is getCells. It returns cells.keySet() directly, and a HashMap key view supports remove, removeAll and retainAll, all of which write through to the map. A caller who removes a cell that way changes the membership while score keeps the removed contribution. I want getCells to stay a live view, because its comment promises that later additions show up in it and callers may rely on that, so I wrap it in Collections.unmodifiableSet rather than copying. The view still reflects every later addCell and removeCell, but any attempt to remove through it now fails with UnsupportedOperationException instead of silently corrupting the total. That is a visible change for anyone who currently removes through the set, so it probably still has to be checked that no caller does; the legitimate way becomes the new removal method on the class itself.

With the leaks closed, the missing operations are the natural next step, since the class already stores per-cell scores but offers no way to read them. I add getCellScore, which returns the stored value for a cell or 0 when the cell is absent. Returning 0 instead of null or throwing keeps it in line with how the total treats absent cells: they contribute nothing. A caller who needs to tell "absent" from "contributed exactly 0" can still call contains first.

removeCell takes a cell out of the map and subtracts its contribution from the total, returning the removed score, or 0 if the cell was not there. Because addCell takes a primitive double, no null value can ever be stored, so a null result from cells.remove reliably means the key was absent. Repeated subtraction of doubles can leave a tiny residue, for example a total of something like 1e-16 after adding and removing fractional scores, so when the map becomes empty I reset the total to exactly 0 instead of subtracting. I considered recomputing the total from the map on every change, which would remove drift entirely, but addCell is the hot path when a classifier builds classes cell by cell, as ExactStringClassifier probably does when it keeps adding cells to the classes it created from its first match, and an O(n) sum on each addition would make building a class quadratic. The incremental update with the empty-map reset is the better trade.

I also want a way to see the cells ranked by what they contributed. getCellsByScore copies the entry set into a list, sorts it with a comparator that compares the second value against the first via Double.compare, which yields highest first, and returns just the cells in that order. It returns a fresh list, not a view, because an order cannot be a live view of a HashMap. Cells with equal scores end up in whatever order the map iterates them, and the sort is stable, so ties keep that unspecified order; I state that in the comment rather than inventing a tie breaker on a cell type whose ordering I do not know.

Finally the file already has a static limit that trims a list of classifications to a maximum size after sorting by score; the per-cell analogue is limitCells. It takes the ranked list and calls removeCell for every cell from position maxCells onward, so the total is adjusted through the same single path. I clamp the start index with Math.max(maxCells, 0), which mirrors the static helper's documented behaviour that a maximum of 0 or less empties the list: here it removes every cell, and because the map ends up empty the total is reset to exactly 0. With A at 3, B at 2 and C at 0.5 and a total of 5.5, limitCells(1) keeps A, removes B and C, and leaves the total at 3; limitCells(5) removes nothing.

I considered alternatives the code suggests. One is to make addCell accumulate, so adding A again at 3 would store 4. But the map is documented as holding the score each cell contributed, and put already means replace; changing addCell to accumulate would alter what getCells-based code and any future getCellScore caller sees for repeated additions. Keeping replace semantics and fixing only the total matches the stored data. Another option would be to put the new operations on IClassification, but that interface belongs to the rest of the program and other implementations would all have to follow; these methods go on Classification only, and existing users of the interface are untouched.

Nothing else changes for current callers. The two constructors behave the same, the label still becomes "?" when null, getScore still returns the field, and the static getLabels, sort and limit are as before. The constructor call that passes a classifier, a text label and a cell keeps compiling and still starts the classification with that cell at score 1 and a total of 1. The only behaviour difference for existing code is the corrected total on repeated addCell and the refusal to remove through getCells.

Comments need to follow. The header comment at the top of the file describes the class as keeping a running total and lists the static helpers; I extend it to say cells can be looked up, removed, ranked and trimmed and that the total always equals the sum of the contributions. The comment on the cells field now also states that every change goes through addCell, removeCell or limitCells. The comment in getCells is rewritten because it is now an unmodifiable live view and mentions removeCell alongside addCell.

A test should pin down that adding the same cell twice leaves the total equal to the last score, that getCellScore returns the stored value and 0 for an unknown cell, that removeCell returns the removed score and reduces the total, returns 0 and leaves the total alone for an unknown cell, and that removing the last cell yields exactly 0.0. It should check that getCellsByScore orders by descending contribution, that limitCells with 1, with a value larger than the cell count and with 0 or a negative number behaves as described, and that getCells().remove throws UnsupportedOperationException while still reflecting later additions.

@@ -1,6 +1,8 @@
 /*
  * Holds one labelled class of cells, mapping each cell to the score it contributed and keeping
- * their running total as the classification's score. Static helpers extract labels, sort a list by
+ * their running total as the classification's score. Cells can be looked up, removed, listed by
+ * their contribution and trimmed to the best ones, and the total always equals the sum of the
+ * contributions. Static helpers extract labels, sort a list by
  * label, score or cell count, and trim a list to a maximum size after sorting by score.
  */
 package de.brariro.toolkits.pattern.classifier;
@@ -8,6 +10,7 @@
 import de.brariro.toolkits.core.Utils;
 import de.brariro.toolkits.pattern.element.ICell;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -26,7 +29,9 @@
     protected double                 score;
     protected IClassifier            classifier;
     /**
-     * Keyed by cell, so a cell appears at most once in getCells.
+     * Keyed by cell, so a cell appears at most once in getCells. The values always sum to score:
+     * every change to this map goes through addCell, removeCell or limitCells, which keep the
+     * total in step.
      */
     protected Map<ICell, Double>     cells = new HashMap<ICell, Double>();
 
@@ -57,6 +62,14 @@
         return score;
     }
 
+    /**
+     * Returns the score the cell contributed, or 0 if the cell is not part of this classification.
+     */
+    public double getCellScore(ICell cell) {
+        Double value = cells.get(cell);
+        return value != null ? value : 0;
+    }
+
     @Override
     public boolean contains(ICell cell) {
         return cells.keySet().contains(cell);
@@ -64,14 +77,34 @@
 
     @Override
     public Set<ICell> getCells() {
-        // Returns the map's live key view, not a copy, so later addCell calls show up in it.
-        return cells.keySet();
+        // Returns an unmodifiable live view of the map's keys, not a copy, so later addCell and
+        // removeCell calls show up in it, but removing through it cannot bypass the score total.
+        return Collections.unmodifiableSet(cells.keySet());
     }
 
     @Override
     public void addCell(ICell cell, double score) {
-        cells.put(cell, score);
+        Double previous = cells.put(cell, score);
+        // Adding a cell again replaces its contribution instead of counting it twice.
+        if (previous != null)
+            this.score -= previous;
         this.score += score;
+    }
+
+    /**
+     * Removes the cell and takes its contribution off the total. Returns the removed score, or 0
+     * if the cell was not part of this classification.
+     */
+    public double removeCell(ICell cell) {
+        Double removed = cells.remove(cell);
+        if (removed == null)
+            return 0;
+        // An empty classification has a total of exactly 0, without rounding residue.
+        if (cells.isEmpty())
+            score = 0;
+        else
+            score -= removed;
+        return removed;
     }
 
     public static String[] getLabels(List<IClassification> classifications) {
@@ -110,4 +143,31 @@
             classifications.remove(classifications.size() - 1);
     }
 
+    /**
+     * Returns the cells ordered by their contributed score, highest first. The list is a copy;
+     * cells with equal scores keep no particular order.
+     */
+    public List<ICell> getCellsByScore() {
+        List<Map.Entry<ICell, Double>> entries = new ArrayList<Map.Entry<ICell, Double>>(cells.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<ICell, Double>>() {
+            public int compare(Map.Entry<ICell, Double> e1, Map.Entry<ICell, Double> e2) {
+                return Double.compare(e2.getValue(), e1.getValue());
+            }
+        });
+        List<ICell> result = new ArrayList<ICell>(entries.size());
+        for (Map.Entry<ICell, Double> entry : entries)
+            result.add(entry.getKey());
+        return result;
+    }
+
+    /**
+     * Keeps only the maxCells highest scoring cells and removes the rest, adjusting the total;
+     * a maxCells of 0 or less removes every cell.
+     */
+    public void limitCells(int maxCells) {
+        List<ICell> ordered = getCellsByScore();
+        for (int i = Math.max(maxCells, 0); i < ordered.size(); i++)
+            removeCell(ordered.get(i));
+    }
+
 }
